The sorted country list should follow the language it is shown in. Today, names are ordered by raw character codes, so a name that starts with an accented letter lands after every plain A to Z name, where nobody looks for it. In addition, once a list is loaded, it stays in that language even if the database language changes later. Order the names by the alphabet rules of the language the list is actually written in, including when English is used as the fallback. Both the sorted and the unsorted list should switch when the database language changes.

The weakness starts with the comparator in `sort`. It calls `first.name.compareTo(second.name)`, and the comment above it already admits that this comparison is case-sensitive and ignores locale collation. The result is an order by UTF-16 code unit, which matches a reader's alphabet only for names in unaccented letters with consistent capitals. The list is meant for display, and `CountryPickerFragment` calls `loadSortedCountries()`, so a person probably scrolls through this order to find a country.

A small example shows the effect. Take an English list with Zimbabwe, Åland Islands and Albania. Under the present comparator the order is Albania, Zimbabwe, Åland Islands, because Å has code 197 while Z has code 90. With English collation, Å counts as a variant of A, and the third letter decides between the first two names, so the order becomes Åland Islands, Albania, Zimbabwe.

The second weakness concerns which language the list is in at all. `observe()` loads only when `countries.isEmpty()`. After the first successful load of a non-empty list, that condition is false for the life of the repository, and `LocaleUtil.databaseLanguage` is not consulted again on that path. If the language changes while the same repository is alive, the old names keep coming back.

The two problems belong together because correct ordering needs to know the language of the names, and the present code throws that information away. `getInputStreamReader()` tries the file for the database language and silently switches to the English file when opening fails, but it returns only a reader. Neither the cache nor `sort` can tell afterwards which of the two files was used.

The obvious short fix is to build a `Collator` from the default locale, or from `LocaleUtil.databaseLanguage`, directly inside `sort`. I reject the default locale because the device language can differ from the language of the asset. I reject the database language because it is wrong in exactly the fallback case, where the names are English but the rules would belong to another language. Danish, for instance, places Å at the end of the alphabet, so the choice of rules is visible in the result.

Instead, I keep the list together with its language in a small private class, `LocalizedCountries`. It holds `requestedLanguage`, which is the database language at the time of loading, `language`, which is the language of the file that was really opened, and the countries themselves. The cache compares the first value, and the collator is built from the second.

Both language values are needed. Suppose the database language is "de" and there is no file for it. The loader opens the English file and stores `requestedLanguage` "de" with `language` "en". The next subscription still asks for "de", matches the cached entry and reads no asset. If I stored only "en", that comparison would fail every time, and the fallback would be opened and parsed again on each subscription.

A change of language then works as follows. Suppose the first load happens with "en" and the database language later becomes "de". Today the second subscription finds a non-empty `countries` and returns the English names. With the new check, "en" does not equal "de", so `countries_de.json` is opened, and its names replace the cached entry. The cache keeps only one language, which is enough because only the current one is ever asked for.

Both public functions keep their signatures and take their data from a shared private `observeLocalized()`. `CommonDocumentsRepository` uses `observe()`, so it also receives names in the current language after a change, which is intended. The list that `observe()` delivers is still in file order, because only `loadSortedCountries()` passes a mutable copy to `sort`. The language is read inside `Single.create`, so it is evaluated at subscription, not when the `Single` is built.

Error handling needs some care while this part is rewritten. At present the code calls `it.onError(ex)` and then still reaches `it.onSuccess(countries)`, which RxJava ignores because the emitter has already terminated. In the new form the lambda leaves after `onError`, since there is no value to deliver. One consequence of following the language is that, if it changes and neither file can be loaded, the subscriber gets the `IOException` instead of a list in the previous language. The cached entry is left untouched in that case.

I also keep the exact condition for the fallback. Today only a failure to open the first file leads to the English file, while an error during reading or parsing is passed on. The new `loadCountries` therefore wraps only the opening step in its `try` and calls `parse` afterwards. An empty list is not treated as cached today, so the new check includes `isNotEmpty()` and such a list is loaded again on the next subscription.

The rest of the sorting can stay as it is. Duplicates are still removed through `distinct()` before the comparison, and the user's locale country is still looked up after it. `sortWith` is stable, so two names that the collator considers equal keep their relative order. The default strength of the collator suits this purpose, because it still separates accents and case, but only after the base letters have been compared.

One assumption still has to be checked: `LocaleUtil.databaseLanguage` is probably a plain language code, as its use in the file name suggests. `Locale(language)` expects just that. If it ever contained a region such as "pt_BR", the one-argument constructor would not split it, and the collator would probably fall back to more general rules. The list would still load and be sorted, only with less specific rules.

Tests should pin down the accented example above, with Åland Islands before Albania and Zimbabwe at the end. They should also change the language between two subscriptions and expect the new names from both public functions. A third case should use a language without a file and check that the names are ordered by English rules and that a second subscription opens no asset. The handling of spaces and punctuation can differ between the collation on Android and on a desktop JVM, so the test names should differ in their letters.

@@ -1,9 +1,9 @@
 /*
  * Loads the country list from a JSON asset, caches it in memory and serves it as an RxJava Single,
  * optionally sorted for display. observe() reads the asset for the database language, falling back
- * to English, only while the cache is empty. loadSortedCountries() maps that result through
- * sort(). Sorting removes duplicates, orders by name, then moves the user's locale country and the
- * prime countries to the top.
+ * to English, only while the cache holds no list for that language. loadSortedCountries() passes
+ * the same list through sort(). Sorting removes duplicates, orders by name under the rules of the
+ * list's language, then moves the user's locale country and the prime countries to the top.
  */
 package ru.cyvatix.repositories.countries
 
@@ -15,45 +15,60 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Collator
+import java.util.Locale
 import ru.cyvatix.core.locale.LocaleUtil
 
 class CountriesRepository(val assets: AssetManager) {
 
     /**
-     * Filled by the first successful load; later observe calls reuse it without reading assets.
+     * A loaded list with the language it was requested in and the language its names are written
+     * in. The two differ when the English file stands in for a missing one.
      */
-    private var countries: List<Country> = emptyList()
+    private class LocalizedCountries(val requestedLanguage: String,
+                                     val language: String,
+                                     val countries: List<Country>)
+
+    /**
+     * Filled by a successful load; later observe calls reuse it without reading assets until the
+     * database language changes.
+     */
+    private var localizedCountries: LocalizedCountries? = null
 
     fun loadSortedCountries(): Single<List<Country>> {
-        return observe().map { countryList ->
-            sort(countryList.toMutableList())
+        return observeLocalized().map { localized ->
+            sort(localized.countries.toMutableList(), Collator.getInstance(Locale(localized.language)))
         }
     }
 
     fun observe(): Single<List<Country>> {
+        return observeLocalized().map { it.countries }
+    }
+
+    private fun observeLocalized(): Single<LocalizedCountries> {
         return Single.create {
-            if (countries.isEmpty()) {
-                try {
-                    countries = loadCountries()
-                } catch (ex: IOException) {
-                    it.onError(ex)
-                }
-
+            val localized = try {
+                getLocalizedCountries(LocaleUtil.databaseLanguage)
+            } catch (ex: IOException) {
+                it.onError(ex)
+                return@create
             }
-            it.onSuccess(countries)
+            it.onSuccess(localized)
         }
     }
 
-    // Alphabetical order, with the user's locale country first and the prime countries right after it
-    private fun sort(countryList: MutableList<Country>): List<Country> {
+    // Alphabetical order under the collator's rules, with the user's locale country first and the
+    // prime countries right after it
+    private fun sort(countryList: MutableList<Country>, collator: Collator): List<Country> {
 
         // distinct uses data-class equality, so only entries matching in both code and name
         // collapse. The list is then refilled in place.
         val distinctCountries = countryList.distinct()
         countryList.clear()
         countryList.addAll(distinctCountries)
-        // String.compareTo is case-sensitive and ignores locale collation.
-        countryList.sortWith(Comparator { first, second -> first.name.compareTo(second.name) })
+        // The collator places accented letters and capitals by the alphabet of the list's language,
+        // not by their character codes.
+        countryList.sortWith(Comparator { first, second -> collator.compare(first.name, second.name) })
 
         val userLocaleCountry: Country? = getUserLocaleCountry(countryList)
         var offset = 0
@@ -88,8 +103,26 @@
     }
 
     @Throws(IOException::class)
-    private fun loadCountries(): List<Country> {
-        return parse(getInputStreamReader())
+    private fun getLocalizedCountries(requestedLanguage: String): LocalizedCountries {
+        val cached = localizedCountries
+        if (cached != null && cached.requestedLanguage == requestedLanguage && cached.countries.isNotEmpty()) {
+            return cached
+        }
+        return loadCountries(requestedLanguage).also { localizedCountries = it }
+    }
+
+    @Throws(IOException::class)
+    private fun loadCountries(requestedLanguage: String): LocalizedCountries {
+        // Tries the asset for the requested language first. If it cannot be opened, the English
+        // file is tried, and that IOException propagates to the subscriber.
+        var language = requestedLanguage
+        val inputStreamReader = try {
+            openCountriesFile(requestedLanguage)
+        } catch (ex: IOException) {
+            language = FALLBACK_LANGUAGE
+            openCountriesFile(FALLBACK_LANGUAGE)
+        }
+        return LocalizedCountries(requestedLanguage, language, parse(inputStreamReader))
     }
 
     private fun parse(inputStreamReader: InputStreamReader): List<Country> {
@@ -112,19 +145,8 @@
     }
 
     @Throws(IOException::class)
-    private fun getInputStreamReader(): InputStreamReader {
-        // Tries the asset for LocaleUtil.databaseLanguage first. If it cannot be opened, the
-        // English file is tried, and that IOException propagates to observe.
-        return try {
-            InputStreamReader(assets.open("countries/countries_<LANGUAGE>.json".replace("<LANGUAGE>",
-                                                                                     LocaleUtil.databaseLanguage)))
-        } catch (ex: IOException) {
-            try {
-                InputStreamReader(assets.open("countries/countries_<LANGUAGE>.json".replace("<LANGUAGE>", "en")))
-            } catch (ex: IOException) {
-                throw ex
-            }
-        }
+    private fun openCountriesFile(language: String): InputStreamReader {
+        return InputStreamReader(assets.open("countries/countries_<LANGUAGE>.json".replace("<LANGUAGE>", language)))
     }
 
     companion object {
@@ -135,5 +157,10 @@
          */
         val PRIME_COUNTRIES = listOf("RU", "UA", "BY", "KZ")
 
+        /**
+         * Language of the file that is used when the requested language has none.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
     }
 }
